Tapping a contract image on the rental contract screen opens a full-screen preview that holds only that one picture, so the user has to close it and tap the next thumbnail to see the rest of the contract. The preview should instead contain every contract image in the order of the grid, open on the tapped one, and let the user swipe between pages.

Today the pCallGaller observer splits on imageViewModel.isDefault. The gray placeholder starts the storage permission request and the picker. Any other item builds an objects list with a single PreviewBean for that item's imageUrl and starts GPreviewBuilder at index 0. A comment there says so outright. A rental contract usually spans several pages, and the grid can hold up to nine images, so this single-image preview is a real gap. The preview library already takes a list, a current index and a dot indicator, so the screen is only failing to pass the whole set.

I want a small private helper next to showRentView that walks viewModel.observableList in order and returns the real images, skipping any item whose imageUrl equals Const.ADD_IMAGE_GRAY_URL. This is the same test the permission callback and onActivityResult already use to spot the placeholder, so the helper agrees with the rest of the screen about what counts as an image. The preview branch turns that list into PreviewBeans in grid order and finds the tapped item's position. That position becomes the current index in place of the fixed 0. The builder settings for single fling, drag and the dot indicator stay as they are.

To find the tapped item, I compare references with == rather than comparing URLs. Two grid entries could hold the same URL, and a URL match would then open on the wrong page. The observer receives the very instance that sits in observableList, so an identity match is exact. I don't use indexOf because RentImageViewModel might override equals, though it probably doesn't. If the tapped item somehow isn't in the filtered list, for example because the list changed between the tap and the callback, I fall back to today's behaviour: a single PreviewBean for the tapped URL at index 0. That way the preview never opens empty or out of range.

Here are two examples. The grid holds a.jpg, b.jpg and the placeholder, as it does after picking two images in upload mode, and the user taps b.jpg. Today the preview contains only b.jpg at index 0. With the change it contains a.jpg and b.jpg and opens at index 1. In the view-only contract screen, showRentView fills the grid from rentImgs with no placeholder. Tapping the first of three stored images opens a three-page preview at index 0, where today it opens a one-page preview.

Nothing else has to change. Tapping the placeholder still goes to the permission and picker path. The picker's count logic, the upload flow and callers that start the activity with their bundle are untouched. A test should check three things: the preview list excludes the placeholder and keeps grid order, the current index matches the tapped item even when two items share a URL, and a tap on an item missing from the list still opens a single-image preview at index 0.

@@ -183,6 +183,20 @@
             }
             viewModel.btnText.set("重新上传");
         }
+    }
+
+    /**
+     * Collects the grid's real images in display order, skipping the gray add placeholder.
+     */
+    private List<RentImageViewModel> getPreviewableImages() {
+        List<RentImageViewModel> images = new ArrayList<>();
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            RentImageViewModel item = viewModel.observableList.get(i);
+            if (!item.imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -328,12 +342,24 @@
                     });
                 } else {
                     ArrayList<Object> objects = new ArrayList<>();
-                    // The preview holds a single item, so the current index is always 0.
-                    objects.add(new PreviewBean(imageViewModel.imageUrl.get()));
+                    // The preview holds every real image in grid order and opens at the tapped
+                    // one; if the tapped item is no longer in the grid, only it is shown.
+                    int currentIndex = -1;
+                    for (RentImageViewModel item : getPreviewableImages()) {
+                        if (item == imageViewModel) {
+                            currentIndex = objects.size();
+                        }
+                        objects.add(new PreviewBean(item.imageUrl.get()));
+                    }
+                    if (currentIndex < 0) {
+                        objects.clear();
+                        objects.add(new PreviewBean(imageViewModel.imageUrl.get()));
+                        currentIndex = 0;
+                    }
 
                     GPreviewBuilder.from(RentDetailActivity.this)
                             .setData(objects)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
